The page can open a text-entry dialog and a list dialog through AppUI, but it never learns what the user did with them. Whatever is typed into the text field is thrown away when the button is pressed. Tapping a row in the list does nothing, and the list can only be closed with the back key. A page script should be able to name one of its own functions and have it called with the result: the text typed, or the row that was picked, or null when the dialog is backed out of. Existing three- and two-argument calls must keep working. Tapping a row should also close the list.

Right now `EditT` builds an `AlertDialog` from the `edittex` layout and pre-fills the field with `message`. Its positive button is wired to `EditTDismissListener`, and that listener only calls `dismiss()`. The text never leaves the `EditText`. `Choice` inflates the `choice` layout and fills `choiceListView1` through an `ArrayAdapter` with `simple_list_item_1`. It sets no item click listener, so a tap highlights the row and nothing else happens. The dialog has no buttons and `setCanceledOnTouchOutside(false)`, so only back closes it. Both dialogs are one-way. A page can show them, but it cannot use them to ask the user anything. That is the real gap in the AppUI bridge.

The bridge methods return `void`, and they run on the WebView's bridge thread while the dialog waits for the user on the main thread. The answer can't be a return value. It has to go back into the page later. A callback fits: the script passes the name of a global function, and when the dialog ends I run a small script in the WebView that calls it.

I'll put the delivery in one method on the activity, `sendResult(String callback, String value)`. Here `value` is already a JavaScript argument list. It does nothing when the callback is null or empty. Otherwise it builds `(function(f){if(typeof f==='function')f(value);})(window["name"]);` and passes that to `wb.evaluateJavascript`. The function is looked up through `window[...]` with the name as a quoted string, not by pasting the name into the script. So a name with odd characters is just a missing property, not broken syntax. The `typeof` check covers the page having navigated away or never defining the function: the call quietly does nothing. All the callers are dialog listeners or `onCancel`, which run on the main thread, so calling `evaluateJavascript` directly is safe. I use `evaluateJavascript` rather than `loadUrl("javascript:...")` so that a `%` typed by the user is never treated as a URL escape. It needs API level 19, which I expect the app already targets given the other WebView settings used here; that is still worth confirming.

The user's text has to become a valid JavaScript string literal. `org.json.JSONObject.quote` is part of the platform. It escapes quotes, backslashes, control characters and `/`, and the result is a legal JS string. So I import it rather than writing my own escaping. For `EditT`, a press on the positive button sends `JSONObject.quote(s.getText().toString())`, then dismisses as before. For `Choice`, a tap sends `position + "," + JSONObject.quote(items[position])`, so the page gets both the index and the text, then dismisses. If an item came over as null, `quote` turns it into an empty string rather than throwing.

Cancelling needs its own signal, or a page waiting on an answer would wait forever. `DialogFragment.onCancel` runs when the dialog is cancelled with the back key. Outside touches are already disabled. I override it in both fragments. `EditT` reports `null`. `Choice` reports `-1,null`, so the callback always takes the same two parameters. `dismiss()` after a button press or row tap does not go through `onCancel`, so each dialog reports once.

On the script side, the obvious route is new names, but the existing names read better with an extra argument. As far as I know, the WebView bridge matches a method by name and argument count. So I add `EditText(title, positiveText, message, callback)` and `Choice(title, items, callback)` as overloads next to the existing ones. The three- and two-argument versions still build fragments with a null callback, so old pages behave exactly as before. They show the same dialog and nothing is sent back. The fragments get a second constructor that takes the callback. The old constructor delegates to it with null, so nothing that builds them today changes.

Take `AppUI.EditText("Name","OK","Bob","gotName")` as an example. Today there is no four-argument method, so the bridge probably raises a method-not-found error in the page and no dialog appears. With the overload, the dialog opens with "Bob" in the field. If the user changes it to `He said "hi"` and presses OK, the page runs `window["gotName"]("He said \"hi\"")`. If the user presses back instead, it runs `gotName(null)`.

For `AppUI.Choice("Pick", ["a","b","c"], "picked")`, today the call likewise fails for lack of a three-argument method. With the overload, tapping the second row calls `picked(1,"b")` and closes the list, and back calls `picked(-1,null)`.

The two-argument `Choice` changes in one way a user will notice: tapping a row now closes the list even with no callback. I think that is the right call. A buttonless list that ignores taps and only closes on back is the awkwardness I am fixing. Making the dismiss depend on a callback would leave two inconsistent kinds of list. The task states this change plainly.

Comments need updating along the way. `EditT`'s doc says its button "dismisses it". It will now also report the text, and back reports null. `Choice`'s doc says "with no buttons; an outside touch does not close it". That is still true, but it needs a sentence about taps and back. The AppUI bridge comment and the file header should mention that answers can be reported to a named page function. The `alert` dialog stays as it is, since it has no answer to report.

For the listener I need `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` joins the imports next to `ArrayAdapter`, along with `org.json.JSONObject`. Inside the fragments, `sendResult` resolves to the enclosing `Intepreter` the same way `getSystemService` already does. `callback` and `e` resolve to the fragment's own fields from within the nested listener classes.

Some edge cases to check. `onCreate` calls `super.onCreate(null)`, so dialog fragments are not restored after recreation. Their callbacks are simply lost with them, and no stale callback fires into a new page. Several dialogs opened with the same callback name will each call it separately, which matches their being separate fragments today. An empty-string callback is treated like none.

A test should load a page that defines `gotName` and `picked` and record their arguments. Then check four things: OK after editing passes the exact text, including quotes, backslashes and a newline; back passes null; a row tap passes the index and text and closes the dialog; and the old two- and three-argument calls still show their dialogs without errors. A callback name that does not exist on the page must not throw.

@@ -4,6 +4,8 @@
  * ACTION_VIEW launch intent. Three bridge objects are registered under the names AppUI, Sys and
  * App. Through them, scripts can show toasts, open alert, text-entry and list dialogs built as
  * DialogFragments, close the activity, or hand a URL to the system through an ACTION_VIEW intent.
+ * The text-entry and list dialogs can hand the user's answer back to a global page function whose
+ * name the script passes along.
  * The back key walks the WebView history before it closes the screen.
  */
 package com.ralreza.skynet;
@@ -24,10 +26,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import org.json.JSONObject;
 
 import unnamed.LogCatBroadcaster;
 
@@ -70,6 +75,21 @@
 		    wb.addJavascriptInterface(new webaction3(this), "App");
 		    wb.loadUrl(url);
 	    }
+
+	/**
+	 * Calls the page's global function named callback with value, which must already be a
+	 * JavaScript argument list. Nothing happens when callback is null or empty, or when the current
+	 * page has no function of that name. Callers are dialog listeners, so this runs on the main
+	 * thread.
+	 */
+	void sendResult(String callback, String value)
+	{
+		if (callback == null || callback.length() == 0) return;
+		// The name is looked up as a property of window, so it is never parsed as script.
+		String script = "(function(f){if(typeof f==='function')f(" + value + ");})(window["
+				+ JSONObject.quote(callback) + "]);";
+		wb.evaluateJavascript(script, null);
+	}
 		
 	/**
 	 * One-button message dialog; an outside touch does not cancel it, so only OK or the back key
@@ -107,18 +127,25 @@
 		
 		/**
 		 * Dialog with a title, a text field pre-filled with message, and one button labelled
-		 * positiveText that dismisses it.
+		 * positiveText that dismisses it. When callback is set, the button passes the field's text
+		 * to that page function, and the back key passes null.
 		 */
 		private class EditT  extends DialogFragment
 		{
 			String title;
 				String positiveText;
 				String message;
+				String callback;
 				public EditT(String title,String positiveText,String message)
+				{
+					this(title,positiveText,message,null);
+				}
+				public EditT(String title,String positiveText,String message,String callback)
 				{
 					this.title=title;
 					this.positiveText=positiveText;
 					this.message=message;
+					this.callback=callback;
 				}
 				View e;
 				@Override
@@ -144,23 +171,58 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						EditText s=e.findViewById(R.id.EditTEditText1);
+						sendResult(callback, JSONObject.quote(s.getText().toString()));
 						dismiss();
 					}
 				}
+
+				// Only the back key cancels, since outside touches are disabled; dismiss() after
+				// the button press does not come through here.
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					super.onCancel(dialog);
+					sendResult(callback, "null");
+				}
 		}
 		
 		/**
 		 * Titled dialog listing the given strings, one per row, with no buttons; an outside touch
-		 * does not close it.
+		 * does not close it. Tapping a row closes it and, when callback is set, passes the row's
+		 * index and text to that page function; the back key passes -1 and null.
 		 */
 		private class Choice  extends DialogFragment
 		{
 			String title;
 			   String [ ] items;
+				String callback;
 				public Choice(String title,String [ ] items)
+				{
+					this(title,items,null);
+				}
+				public Choice(String title,String [ ] items,String callback)
 				{
 					this.title=title;
 					this.items=items;
+					this.callback=callback;
+				}
+
+				class ChoiceItemListener implements AdapterView.OnItemClickListener
+				{
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						sendResult(callback, position+","+JSONObject.quote(items[position]));
+						dismiss();
+					}
+				}
+
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					super.onCancel(dialog);
+					sendResult(callback, "-1,null");
 				}
 				View e;
 				@Override
@@ -175,6 +237,7 @@
 	                   // single-line row layout for each string in items.
 	                   ArrayAdapter<String> ar=new ArrayAdapter(Intepreter.this,android.R.layout.simple_list_item_1,items);
 	                  ls.setAdapter(ar);
+	                  ls.setOnItemClickListener(new ChoiceItemListener());
 					builder.setView(e);
 					AlertDialog o=builder.create();
 					o.setCanceledOnTouchOutside(false);
@@ -219,7 +282,8 @@
 
 	
 	    /**
-	     * Bridge exposed to scripts as AppUI, for toasts and dialogs.
+	     * Bridge exposed to scripts as AppUI, for toasts and dialogs. EditText and Choice also take
+	     * an optional last argument, the name of a global page function that receives the answer.
 	     */
 	    public class webaction {
 
@@ -248,6 +312,22 @@
 		    	EditT p=new EditT(title,positiveText,message);
 		    	p.show(getFragmentManager(), "");
 		    }
+
+		    // The bridge picks a method by name and argument count, so these sit beside the
+		    // shorter forms without changing them.
+		    @JavascriptInterface
+		    public void EditText(String title,String positiveText,String message,String callback)
+		    {
+		    	EditT p=new EditT(title,positiveText,message,callback);
+		    	p.show(getFragmentManager(), "");
+		    }
+
+		    @JavascriptInterface
+		    public void Choice(String f,String [] c,String callback)
+		    {
+		    	Choice p=new Choice(f,c,callback);
+		    	p.show(getFragmentManager(), "");
+		    }
 		    
 		    @JavascriptInterface
 		    public void Choice(String f,String [] c)
